A profile link can only be drawn as a link that reacts to taps. When a destination is temporarily unavailable, a screen has to either hide the link, which shifts the layout, or leave it looking active and pass a handler that does nothing. Callers should be able to show a profile link as unavailable. It keeps its title, size and shape, looks dimmed, ignores taps and is reported as disabled to accessibility services. Links that do not ask for this must look and behave as they do today, and teaser clicks in the TV guide must not change.

The profile link constructor takes a `StyleDictionary`, an `onClick` lambda and a title resource, and it forwards them to the private constructor as variant 0. None of these says whether the link can be used right now. In the variant 0 drawing code, the modifier chain always ends in `GapKt.clickableDebounced_hoGz1lA` with `clickOrSwimlane as () -> Unit`. Every instance built this way is therefore a clickable box, whatever the screen knows about its destination.

A caller can work around that by passing an empty lambda, but the result is misleading. The box still gets the click modifier, so it probably still shows press feedback and still exposes a click action to accessibility services. Nothing about the title looks different either. The user taps something that appears active and gets no response, which is worse than a link that is visibly unavailable.

What is missing is one boolean on the link itself. I add `enabled` to the public profile link constructor with a default of `true`, and store it next to the three existing slots. An existing Kotlin call with three arguments still compiles from source and means what it means now. I put the parameter last, so positional arguments keep their places.

The class also serves the TV guide teaser click as variant 1. The private constructor is shared, so that variant has to supply a value too, and it passes `true`. I do not expose the parameter on that constructor, because variant 1 draws nothing and only forwards a teaser with the channel and the day. The `invoke` call with `teaser, channel, day, titleOrIndex, changed` stays as it is, and the class comment says that `enabled` is read only for variant 0.

Inside the drawing code I separate two things that are nested in one expression today. Size, clip and full width describe the shape of the box, and both states need them. The click is the only part that depends on availability. The shape becomes `boundedModifier`, and a private function, `applyInteraction`, decides what goes on top of it. The order stays the same, so `fillMaxWidth` is still limited by the 320 cap set just before it.

For an enabled link, `applyInteraction` makes the same `clickableDebounced_hoGz1lA` call with the same handler. For a disabled link it never touches the handler. It applies `AlphaKt.alpha` with 0.38, the usual Material opacity for disabled content, and then a semantics modifier that marks the node as disabled. I prefer this to passing a no-op lambda to the debounced click, because a no-op keeps the click action and the press feedback that the disabled state is meant to remove.

I also considered leaving the click modifier out and doing nothing else. That stops the tap, but a sighted user sees no difference, and a screen reader hears a plain title with no hint that it is an unavailable link. Dimming covers the first case and `SemanticsPropertiesKt.disabled` covers the second. I pass `true` for merging descendants in that semantics call, because the title is a separate text node inside the box. Without merging, the disabled mark and the title would sit on different nodes. The click modifier probably does this merging for the enabled link.

Both the old chain and the new function pass `composer` into `clickableDebounced_hoGz1lA`, so that call probably keeps remembered state in the composition. Making it conditional needs care, because a link can switch state while it stays on screen. If one branch writes slots and the other does not, later `rememberedValue` reads could land on the wrong slot. The semantics lambda is remembered immediately afterwards, so it would be the first thing to suffer.

I therefore wrap each branch in its own replace group, using the `startReplaceGroup` and `end(false)` pair that already surrounds the remembered semantics lambda. The two branches have different keys, so switching state discards the old group instead of reusing its slots. The disabled branch opens and closes an empty group. A consequence is that any debounce timing is probably forgotten when a link goes from enabled to disabled and back. I accept that, since the first tap after a link becomes available again should count.

Take a link built with a dictionary, a handler and a title in a parent 400 wide. At present the box is 320 wide and a tap goes to the debounced handler. With the new code the same three arguments give `enabled = true`, so the box is still 320 wide, the handler is attached and no alpha is applied. The enabled path has one more group in the composition, which has no visible effect.

Now take the same link with `enabled = false`. Today there is no way to ask for this, and the nearest call draws a fully opaque clickable box. With the new code the box is again 320 wide, or 280 in a parent 280 wide, because `boundedModifier` is built before the state is considered. Its content is drawn at 0.38 opacity, it carries the disabled property, and the handler is never invoked by a tap. A tap on it is also not consumed by the box, so a clickable parent could receive it. I think that is acceptable.

The disabled semantics lambda is the same for every link and captures nothing, so it lives in the companion object as `DISABLED_SEMANTICS`. One shared instance means recomposition sees an equal lambda without another remembered slot. The alpha and the two group keys sit beside it as private constants. The existing remembered semantics lambda is applied after `applyInteraction` in both states, just as it is applied after the click today. It still has to be checked that this lambda does not set a click action of its own, since that would contradict the disabled mark.

Some comments become false and have to follow. The one above the modifier chain says that the chain ends with `clickableDebounced`, which is no longer part of that expression, so it now stops at full width and keeps its width examples. The header says that the private constructor stores the variant and three slots, that the first lambda draws a clickable box and that `invoke` casts each slot. All three statements need the new state or the new function mentioned.

A Compose UI test should pin down both states. With three arguments, the node with the title is enabled, has a click action, and one click calls the handler once. With `enabled = false`, the merged node that contains the title is not enabled, has no click action, and a touch on it leaves the handler uncalled. Both should measure the same width in a wide parent. One more case should switch a link from enabled to disabled and back in a single composition and then tap it, because that exercises the two groups.

@@ -1,10 +1,11 @@
 /*
  * Packs two unrelated lambdas into one class. The first draws a centered, clickable, rounded title
- * box for a profile link. The second handles a teaser click in a TV guide and adds the active
- * channel and day before calling a callback. The private constructor stores the variant and three
- * untyped slots, which each public constructor fills in a fixed order. invoke must therefore cast
- * each slot back to the type that its variant stored, and its first argument is a composer for
- * variant 0 and a teaser for variant 1.
+ * box for a profile link, or a dimmed box that ignores taps when the link is disabled. The second
+ * handles a teaser click in a TV guide and adds the active channel and day before calling a
+ * callback. The private constructor stores the variant, three untyped slots, which each public
+ * constructor fills in a fixed order, and the enabled state of the profile link. invoke and
+ * applyInteraction must therefore cast each slot back to the type that its variant stored. The
+ * first argument of invoke is a composer for variant 0 and a teaser for variant 1.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 import be.pellatix.lfvp.designsystem.GapKt
@@ -42,25 +46,33 @@
 /**
  * variant 0: content of the profile link (style dictionary, click handler, title resource).
  * variant 1: teaser click in a TV guide swimlane (teaser callback, swimlane, index passed on to the callback).
+ *
+ * enabled is read only for variant 0. Variant 1 draws nothing and always stores true.
  */
 class ProfileLinkContent private constructor(
     val variant: Int,
     val styleOrCallback: Any,
     val clickOrSwimlane: Any,
-    val titleOrIndex: Int
+    val titleOrIndex: Int,
+    val enabled: Boolean
 ) : Function2<Any, Int, Unit> {
 
     /**
      * With the primary constructor private, this constructor and the next are the only ways to
      * make an instance. Each one fixes the variant to match the slot types it stores.
      */
-    constructor(dictionary: StyleDictionary, onClick: () -> Unit, title: Int) : this(0, dictionary, onClick, title)
+    constructor(
+        dictionary: StyleDictionary,
+        onClick: () -> Unit,
+        title: Int,
+        enabled: Boolean = true
+    ) : this(0, dictionary, onClick, title, enabled)
 
     constructor(
         onTeaserClick: Function5<Teaser, Channel, Day, Int, Int, Unit>,
         swimlane: Swimlane,
         index: Int
-    ) : this(1, onTeaserClick, swimlane, index)
+    ) : this(1, onTeaserClick, swimlane, index, true)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -88,21 +100,18 @@
                         0.0f, 320f, 1
                     )
                     val dictionary = styleOrCallback as StyleDictionary
-                    // The chain applies the size limits, the rounded clip, full width and then
-                    // clickableDebounced with the stored handler. Because of this order,
-                    // fillMaxWidth stays under the 320 cap: a 400 wide parent gives a 320 wide
-                    // box, and a 280 wide parent gives 280.
-                    val clickableModifier = GapKt.clickableDebounced_hoGz1lA(
-                        SizeKt.fillMaxWidth(
-                            ClipKt.clip(
-                                sizedModifier,
-                                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dictionary.baseBorderRadiusButton.toFloat())
-                            ),
-                            1.0f
+                    // The chain applies the size limits, the rounded clip and then full width.
+                    // Because of this order, fillMaxWidth stays under the 320 cap: a 400 wide
+                    // parent gives a 320 wide box, and a 280 wide parent gives 280. Enabled and
+                    // disabled links share these bounds.
+                    val boundedModifier = SizeKt.fillMaxWidth(
+                        ClipKt.clip(
+                            sizedModifier,
+                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(dictionary.baseBorderRadiusButton.toFloat())
                         ),
-                        clickOrSwimlane as () -> Unit,
-                        composer
+                        1.0f
                     )
+                    val interactionModifier = applyInteraction(boundedModifier, composer)
                     // The semantics lambda is stored only while the slot holds Empty, so
                     // recompositions reuse the same instance.
                     composer.startReplaceGroup(601332235)
@@ -113,7 +122,7 @@
                     }
                     val semantics = remembered as Function1<SemanticsPropertyReceiver, Unit>
                     composer.end(false)
-                    val boxModifier = SemanticsModifierKt.semantics(clickableModifier, false, semantics)
+                    val boxModifier = SemanticsModifierKt.semantics(interactionModifier, false, semantics)
                     // Center alignment places the title in the middle of the box. The false flag
                     // keeps the box's minimum size from being forced onto the title.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
@@ -164,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Variant 0 only. Attaches the debounced click handler to an enabled link. A disabled link is
+     * dimmed and marked as disabled instead, and its handler is never attached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyInteraction(modifier: Modifier, composer: ComposerImpl): Modifier {
+        // Each state has its own group key. When a link switches state, the composer drops the
+        // old group instead of reading its slots for the other state.
+        if (enabled) {
+            composer.startReplaceGroup(ENABLED_GROUP_KEY)
+            val clickableModifier = GapKt.clickableDebounced_hoGz1lA(
+                modifier,
+                clickOrSwimlane as () -> Unit,
+                composer
+            )
+            composer.end(false)
+            return clickableModifier
+        }
+        composer.startReplaceGroup(DISABLED_GROUP_KEY)
+        composer.end(false)
+        // Merging descendants puts the title and the disabled mark on the same semantics node.
+        return SemanticsModifierKt.semantics(
+            AlphaKt.alpha(modifier, DISABLED_ALPHA),
+            true,
+            DISABLED_SEMANTICS
+        )
+    }
+
+    private companion object {
+        const val ENABLED_GROUP_KEY = 601331871
+        const val DISABLED_GROUP_KEY = 601332104
+        const val DISABLED_ALPHA = 0.38f
+
+        // Captures nothing, so all disabled links share one instance.
+        val DISABLED_SEMANTICS: Function1<SemanticsPropertyReceiver, Unit> = { receiver ->
+            SemanticsPropertiesKt.disabled(receiver)
+        }
+    }
 }
